When several supported ranges share the highest minimum at or below the requested rate, list order alone decides which one the highest-floor search returns. A request for 15 can therefore get a range reaching 30 although one ending at 15 is offered. Callers should be able to ask for the lowest maximum among such ties, sparing the camera needless frames. The default selection must stay as it is.

The highest-floor search looks at ranges whose max reaches the request and keeps the one with the largest min between the floor and the request. Its only comparison is `maxRange[0] < fpsRange[0]`, which is strict and never looks at the upper end. When two candidates share the same min, the later one cannot displace the earlier one, so the order in which the device lists its ranges settles the ceiling. That order carries no intent from the caller, and a caller who wants 15 frames has no means of saying that 30 is more than it needs.

Take Camera2, where the floor is 15, a request of 15 and the ranges [15,30] and [15,15]. Today [15,30] is taken first, [15,15] fails the strict comparison, and the result is [15,30]. With the list reversed, the result is [15,15]. With the new preference switched on, [15,15] ties on the min and has the smaller max, so it wins in both orders. The units do not matter, because both comparisons are between values from the same list: on the scaled path, [15000,30000] and [15000,15000] behave the same way for a request of 15000.

I want this as an opt-in setter beside `setSupportCamera2`, defaulting to off, rather than a new rule for everyone. A wide ceiling has its uses, since it leaves the camera free to run faster, and the capture source builds the strategy with `false` and only calls `setSupportCamera2`. It should go on getting what it gets today. Adding a constructor parameter would also work, but it would either force that call to change or need a second constructor, and a setter already is the way this class takes its other switch.

The preference should act only on ties. Ranking the lowest max ahead of the highest min would change what the search is for: with a request of 20 and the ranges [15,20] and [20,30], it would hand back [15,20] and give up a guaranteed 20. Keeping the existing comparison first and adding the tie case as an `else if` leaves [20,30] as the answer with the option on or off. The lower ceiling cannot fall short of the request either, because only ranges whose max reaches it are considered. Two identical ranges still resolve to the first, as neither comparison is true for them.

The setter's comment has to say that the preference belongs to the highest-floor search, so nobody expects it to steer the other searches, and that it must be set before selection. The search's own comment should describe ties in both states. Tests should pin the [15,30] and [15,15] pair in both list orders with the option on, the same pair with it off to hold the list-order result, and the [15,20] and [20,30] case to show that a higher min still wins. A case in the ×1000 units would be worth adding too.

@@ -31,12 +31,27 @@
      */
     private boolean mIsSupportCamera2 = false;
     private boolean mFixedFpsMode;
+    /**
+     * Decides whether the highest-floor search settles equal mins by the smaller max instead of by
+     * list order.
+     */
+    private boolean mPreferLowMaxFps = false;
 
     public CameraFpsStrategy(boolean isFixedFpsMode) {
         mFixedFpsMode = isFixedFpsMode;
     }
     public void setSupportCamera2(boolean supportCamera2) {
         mIsSupportCamera2 = supportCamera2;
+    }
+
+    /**
+     * Sets whether the highest-floor search prefers the lowest max among ranges that share the
+     * highest min. For example, request 15 with [15,30] and [15,15] gives [15,15] when this is on,
+     * and the first one listed when it is off, which is the default. The other searches are not
+     * affected. Call it before selection.
+     */
+    public void setPreferLowMaxFps(boolean preferLowMaxFps) {
+        mPreferLowMaxFps = preferLowMaxFps;
     }
 
     @Override
@@ -190,7 +205,8 @@
     /**
      * Keeps ranges whose max reaches the request, then picks the largest min lying between the
      * floor and the request. For example, on Camera2 a request of 30 with [7,30], [15,30] and
-     * [30,30] gives [30,30]; the list's own element is returned.
+     * [30,30] gives [30,30]; the list's own element is returned. Among equal mins the first one
+     * listed wins, or the one with the smallest max if mPreferLowMaxFps is set.
      */
     private int[] getMaxRangeFps(List<int[]> fpsRanges, int defaultValue) {
         List<int[]> pendingRanges = new ArrayList<>();
@@ -204,6 +220,9 @@
         for (int[] fpsRange : pendingRanges) {
             if (fpsRange[0] >= internalFps && fpsRange[0] <= defaultValue) {
                 if (maxRange == null || maxRange[0] < fpsRange[0]) {
+                    maxRange = fpsRange;
+                } else if (mPreferLowMaxFps && fpsRange[0] == maxRange[0] && fpsRange[1] < maxRange[1]) {
+                    // Same floor, lower ceiling: the camera has less room to exceed the request.
                     maxRange = fpsRange;
                 }
             }
